The find-plate screen cannot recover when it is opened without a plate number. If the launching intent has no "carPlate" extra, the plate field stays blank and there is no way to fill it in. Submit then answers "请添加完整" for good, even after both photos are added. The user has no hint that the missing piece is the plate rather than a photo.

The user should be able to tap the plate to type it in or correct it. Submit should say plainly when the plate is what is missing. A plate that arrives with stray spaces or lower-case letters should be tidied before it is shown and sent.

Right now carNum is set once in onCreate from the "carPlate" extra and pushed into the car_num TextView. Nothing else ever assigns it. The field comment says as much: it is null when the extra is missing, and submit then refuses to send. The submit branch lumps three conditions together: carNum, carPhoto and xszPhoto must all be non-null. On failure it shows one toast, "请添加完整". So with no extra, the user can take both photos, crop them and see them in xsz_card and car_card, then tap submit and get "请添加完整". That text reads as if a photo were missing. Nothing on the screen lets them supply the plate.

The screen is reached from AddCarActivity and, as far as I know, normally gets a plate. The field comment makes it clear that the no-extra case is expected, though. There is also a quieter problem when a plate does arrive. Whatever string comes in goes straight into params.put("carPlate", carNum). A value like " 浙a 12345" would be sent to the server exactly like that.

I want car_num itself to be the entry point. It is already on screen showing the plate, so tapping it is the natural way to set or fix the plate. I add car_num to the views that use this activity's onClick. A new case for R.id.car_num opens a small input dialog. When carNum is null the TextView now shows the hint "点击输入车牌号" instead of being blank. I do this with setHint so the existing setText(carNum) call stays as it is. A null text just lets the hint show.

The dialog is a plain android.app.AlertDialog holding an EditText. That keeps the change inside the platform and avoids touching the layout or the project's own dialog classes, whose APIs I would have to guess. The EditText is single-line and prefilled with the current carNum when there is one, with the cursor at the end. It gets two input filters. InputFilter.AllCaps upper-cases letters as they are typed. InputFilter.LengthFilter caps the length at PLATE_MAX_LENGTH, which I set to 8 because new-energy plates are one character longer than the usual 7.

I place the cursor with input.getText().length() rather than carNum.length(). Filters also apply when the text is set in code, so an incoming plate longer than 8 characters would be cut short in the box. Using carNum's length there would then put the selection out of range and throw.

For confirming, I pass null listeners to the builder and, after show(), replace the positive button's click handler. A builder listener would close the dialog even when the box is empty, and the user would have to start over. With the handler taken over, an empty entry shows the toast "请输入车牌号" and the dialog stays open. A valid entry sets carNum, updates car_num and dismisses the dialog. Cancel keeps the default behaviour and changes nothing.

Cleaning the text happens in one static helper, normalizePlate. It returns null for null input. Otherwise it strips every whitespace character and upper-cases with Locale.US, so a device locale such as Turkish cannot change how "i" is mapped. If nothing is left it returns null. Chinese province characters pass through toUpperCase untouched.

The same helper runs on the intent extra in onCreate. That gives one rule for what counts as "no plate": a missing extra, an empty extra and an all-space extra all end up as null and show the hint. Before, an empty-string extra counted as a plate, so submit would post an empty carPlate. Now it asks for one. A plate passed the usual way, such as "浙A88888", comes out of normalizePlate unchanged, so that path shows and sends exactly what it does today.

Submit is split into two checks. If carNum is null, it toasts "请输入车牌号" and opens the plate dialog, because that is the one thing the user must still do and they should not have to hunt for it. Otherwise, if either photo is missing, it shows the existing "请添加完整" toast. Only when all three are present does it call findCar as before. The old comment above that branch talks about "plus a plate number". I rewrite it to describe the plate being asked for first.

Take a launch with no extra where the user has added both photos. Today carNum is null, car_num is blank, and submit gives "请添加完整" every time. With the new lines, car_num shows the hint. Submit gives "请输入车牌号" and opens the dialog. If the user types "浙a 12345", AllCaps makes it "浙A 12345" in the box. On 确定, normalizePlate turns it into "浙A12345", car_num shows that, and the next submit calls findCar with carPlate "浙A12345".

Now take a launch with "浙A88888". Before and after, car_num shows "浙A88888" and submit with both photos goes straight to findCar. Tapping the plate now opens the dialog prefilled with "浙A88888". Pressing 取消 leaves everything unchanged.

I considered two other approaches. One was to finish the activity with a toast when the extra is missing. That would throw away a screen that is otherwise usable and still leave no way to correct a bad plate. The other was to turn car_num into an editable field in code. That would mean fighting whatever styling the layout gives that TextView, and there would be no clear moment to clean the value. The dialog gives one confirm point where validation and normalisation happen.

The new pieces need four imports: android.app.AlertDialog, android.text.InputFilter, android.widget.EditText and java.util.Locale. I also update the file header comment, which says the plate comes from the extra and that submit simply requires carNum. It should now mention the tidying, the tap-to-edit dialog and that submit asks for the plate first. The carNum field comment becomes "null until the extra or the dialog supplies a non-blank plate".

findCar, the photo flow, the request keys and the server protocol are untouched. The only caller-visible differences are these. An incoming plate is tidied. A blank incoming plate now counts as missing. Submit with no plate shows a different toast and opens the dialog.

A test should cover several cases. Launching with "carPlate" set to "浙A88888" leaves car_num reading "浙A88888". Launching with no extra, or with "   ", leaves car_num empty with the hint, and submit shows "请输入车牌号" and opens a dialog. Confirming an empty box keeps the dialog open. Confirming "浙a 12345" sets car_num to "浙A12345". With a plate set and one photo missing, submit still shows "请添加完整". A unit test of normalizePlate should cover null, "", " ", " 浙a 12345" and a Chinese-only string.

@@ -1,24 +1,29 @@
 /*
- * Collects two cropped photos and sends them, with the plate number from the "carPlate" extra, to
- * the server. Tapping rl_1 or rl_2 opens a camera-or-gallery sheet and records the slot in
- * carItem. Each camera or gallery result is passed through the system crop activity. The cropped
- * bitmap is compressed to JPEG, Base64-encoded, shown in the matching ImageView and stored in
- * xszPhoto or carPhoto. Submit calls findCar only when carNum and both photo strings are non-null.
+ * Collects two cropped photos and sends them, with a plate number, to the server. The plate comes
+ * from the "carPlate" extra, cleaned of whitespace and upper-cased, and tapping car_num opens a
+ * dialog to type or correct it. Tapping rl_1 or rl_2 opens a camera-or-gallery sheet and records
+ * the slot in carItem. Each camera or gallery result is passed through the system crop activity.
+ * The cropped bitmap is compressed to JPEG, Base64-encoded, shown in the matching ImageView and
+ * stored in xszPhoto or carPhoto. Submit asks for the plate first when carNum is null and calls
+ * findCar only when carNum and both photo strings are non-null.
  * findCar posts them with memberId, and on success shows a FindDialog whose two buttons both
  * return to Home_Activity.
  */
 package com.bravanor.thumb;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.InputFilter;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 找回车牌
@@ -74,9 +80,13 @@
 	private String carPhoto = null;
 	
 	/**
-	 * Null when the launching intent carries no "carPlate" extra, and submit then refuses to send.
+	 * Null until a non-blank plate comes from the "carPlate" extra or from the plate dialog; submit
+	 * asks for the plate while it is null.
 	 */
 	String carNum = null;
+	
+	/** 车牌号输入最大长度（新能源车牌为8位） */
+	private static final int PLATE_MAX_LENGTH = 8;
 	
 	/**
 	 * Created once in onCreate and reused by every findCar call.
@@ -92,7 +102,7 @@
 		setContentView(R.layout.activity_find_card);
 		ExitApplication.getInstanse().addActivity(this);
 		
-		carNum = getIntent().getStringExtra("carPlate");
+		carNum = normalizePlate(getIntent().getStringExtra("carPlate"));
 		mProgreesBarUtils = new ProgreesBarUtils(this);
 		initView();
 	}
@@ -116,9 +126,11 @@
 		
 		car_num = (TextView) findViewById(R.id.car_num);
 		car_num.setText(carNum);
+		car_num.setHint("点击输入车牌号");
 		top_center.setText("找回车牌");
 
 		top_left.setOnClickListener(this);
+		car_num.setOnClickListener(this);
 		rl_1.setOnClickListener(this);
 		rl_2.setOnClickListener(this);
 		submit.setOnClickListener(this);
@@ -251,6 +263,56 @@
 
 	}
 	
+	/**
+	 * 整理车牌号：去掉空白并转为大写，为空时返回null
+	 */
+	private static String normalizePlate(String plate) {
+		if (plate == null) {
+			return null;
+		}
+		String result = plate.replaceAll("\\s", "").toUpperCase(Locale.US);
+		return result.length() == 0 ? null : result;
+	}
+	
+	/**
+	 * 弹出车牌号输入框
+	 */
+	private void showPlateDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入车牌号");
+		input.setFilters(new InputFilter[] { new InputFilter.AllCaps(),
+				new InputFilter.LengthFilter(PLATE_MAX_LENGTH) });
+		if (carNum != null) {
+			input.setText(carNum);
+			// 过滤器可能截断文字，按实际长度定位光标
+			input.setSelection(input.getText().length());
+		}
+		final AlertDialog plateDialog = new AlertDialog.Builder(this)
+				.setTitle("车牌号")
+				.setView(input)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		plateDialog.show();
+		// 输入为空时提示并保持对话框打开
+		plateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View arg0) {
+						String plate = normalizePlate(input.getText().toString());
+						if (plate == null) {
+							Tools.shortToast(getApplicationContext(), "请输入车牌号");
+							return;
+						}
+						carNum = plate;
+						car_num.setText(carNum);
+						plateDialog.dismiss();
+					}
+				});
+	}
+	
 	/***找回车牌*/
 	public void findCar(){
 		// The bar is shown before the request is built; both callbacks dismiss it.
@@ -327,11 +389,18 @@
 			carItem = 2;
 			break;
 
+		case R.id.car_num:
+			showPlateDialog();
+			break;
+
 		case R.id.submit:
 		
-			// Re-tapping a row overwrites only that row's photo, so the request needs both slots
-			// filled plus a plate number.
-			if (carNum == null || carPhoto == null || xszPhoto == null) {
+			// A missing plate is asked for first through the plate dialog; re-tapping a row
+			// overwrites only that row's photo, so the request also needs both slots filled.
+			if (carNum == null) {
+				Tools.shortToast(getApplicationContext(), "请输入车牌号");
+				showPlateDialog();
+			} else if (carPhoto == null || xszPhoto == null) {
 				Tools.shortToast(getApplicationContext(), "请添加完整");
 			} else {
 				findCar();
